A pharmacy that the user taps but has not yet confirmed is lost whenever the pharmacy list is stopped and started again, for example when the app goes to the background. The list returns to the custom text it was opened with, or to the stored choice, and the user may confirm the wrong pharmacy. The tapped choice should still be selected when the same list starts again. New custom text must still win over an older tap, and a tapped custom pharmacy with blank text need not be kept. Only confirming may write to the store.

Today `onStart` works out `selectedPharmacy` from scratch every time it runs. If `customEntryText` is null or blank it takes `medicationRenewalStore.selectedPharmacy`; otherwise it builds a `CustomPharmacy` from the text. Neither source knows about a tap. The two tap handlers put the new choice into `selectedPharmacy` and the adapter only, and the store gets it only in `onSelectPharmacyTap`. So a second `onStart` on the same controller overwrites whatever the user has just picked.

The fragment calls `pharmacyListController.onStart()` and `onStop()`, and I expect the usual lifecycle, where a trip to the home screen and back runs both on the same fragment and controller. Losing the tap there is more than a nuisance. The list comes back with another pharmacy selected, and a user who remembers having picked one may confirm without looking again.

Writing each tap to the store would survive a restart, but it would break the rule stated above `onSelectPharmacyTap`, that only this tap writes the choice. Skipping the assignment in `onStart` when `selectedPharmacy` is already set is also tempting, but that property holds preselected values as well as tapped ones. A preselected value from the first start would then block a newer stored choice or newer custom text. I therefore keep the tapped choice apart, in a private `pendingPharmacy`, and let `onStart` prefer it when it is set. With no tap, the two existing sources apply in the same order as now.

Custom text needs care, because it can change between two starts if the fragment sets it again. Text that differs from the previous value is newer than the tap and has to win, so a setter on `customEntryText` drops the pending choice when the value really changes. Assigning the same text again, which a fragment reading its arguments on each start might do, leaves the tap alone. The property keeps its name, type and initial null, so code that reads or assigns it still compiles.

Take a store holding pharmacy A, null custom text, and a tap on pharmacy B. Under the present lines the next `onStart` sets `selectedPharmacy` back to A. Under the new lines `pendingPharmacy` is B, so B is selected again and the store still holds A. If `customEntryText` becomes "Corner Drugs" before that start, the setter clears B and the result is a `CustomPharmacy` with that text, as it is today.

A custom pharmacy with blank text is the awkward case. The tap handlers enable the select button only when `selectedPharmacy` is null. If a blank custom choice were restored, the button would probably start disabled, and a later tap on a real pharmacy would not enable it because something is already selected. So `onCustomPharmacyTap` remembers the choice only when its text is not blank, and otherwise sets the pending choice to null. The next start then falls back to the custom text or the store. What the tap does while the list stays on screen does not change.

Confirming ends the pending state. `onSelectPharmacyTap` writes `selectedPharmacy` to the store and clears `pendingPharmacy`, so if the controller is ever started again, an old tap cannot hide a later stored value. The pending choice lives only in memory. Leaving the list unconfirmed therefore still discards it, provided each opening of the list gets its own controller, which is probably so but should be checked in the injection setup. For the same reason a recreated screen or a killed process will not bring the tap back, and I leave that outside this work.

Tests should pin down that a tap on B followed by `onStop` and `onStart` leaves B selected with the store untouched, and that the same holds after assigning an equal `customEntryText`. Changed text must win over the tap, a blank custom tap must fall back to the store when there is no custom text, and after a confirm the next start must follow the store. A start with no tap should give the same selection as before for both null and non-blank text.

@@ -36,6 +36,15 @@
 
     // custom pharmacy entry text passed in through the fragment args
     var customEntryText: String? = null
+        set(value) {
+            // changed text is newer than any earlier tap, so it takes over the selection
+            if (value != field) pendingPharmacy = null
+
+            field = value
+        }
+
+    // pharmacy tapped but not yet confirmed, kept so that a stop and start does not lose it
+    private var pendingPharmacy: PharmacyType? = null
 
     // recycler view adapter
     var adapter: PharmacyListAdapter? = null
@@ -45,13 +54,16 @@
 
     fun onStart() {
         // set the selected pharmacy
-        selectedPharmacy = if (customEntryText.isNullOrBlank()) {
+        selectedPharmacy = when {
+            // A tap that was not confirmed before the last stop is restored first.
+            pendingPharmacy != null -> pendingPharmacy
+
             // With no custom text, the previous choice in the store is preselected, so reopening
             // the list shows it.
-            medicationRenewalStore.selectedPharmacy
-        } else {
+            customEntryText.isNullOrBlank() -> medicationRenewalStore.selectedPharmacy
+
             // Non-blank custom text from the arguments takes priority over the stored choice.
-            PharmacyType.CustomPharmacy(customEntryText)
+            else -> PharmacyType.CustomPharmacy(customEntryText)
         }
 
         // init adapter
@@ -107,6 +119,10 @@
 
         // update selectedPharmacy and adapter
         selectedPharmacy = customPharmacy
+
+        // a blank custom pharmacy cannot be confirmed, so it is not kept for the next start
+        pendingPharmacy = customPharmacy.takeUnless { it.text.isNullOrBlank() }
+
         adapter?.updateSelectedPharmacy(pharmacy = selectedPharmacy)
     }
 
@@ -124,6 +140,7 @@
 
         // update selectedPharmacy and adapter
         selectedPharmacy = pharmacy
+        pendingPharmacy = pharmacy
         adapter?.updateSelectedPharmacy(pharmacy = selectedPharmacy)
     }
 
@@ -135,11 +152,15 @@
     }
 
     /**
-     * Only this tap writes the choice to the store; leaving any other way discards it.
+     * Only this tap writes the choice to the store; leaving the list any other way discards it.
+     * A stop and start of the same list keeps the tapped choice, still unconfirmed.
      */
     override fun onSelectPharmacyTap() {
         // update store
         medicationRenewalStore.selectedPharmacy = selectedPharmacy
+
+        // the choice is confirmed, so nothing is pending any more
+        pendingPharmacy = null
 
         // navigate back
         navController.popBackStack()
